When someone with no saved addresses reaches the address picker from checkout, they see an empty list and have to find the add button themselves. After saving their first address they come back to a one-row list and must tap it before checkout can continue. The picker should open the add-address form by itself the first time the list comes back empty. The first address saved from there should go straight back to the caller, as if it had been tapped. Backing out of the form must not reopen it. This should survive the screen being recreated, and late answers from older fetches must not confuse it.

Today the picker does one thing with a fetched list. `getAddressList` is called from `onResume` and from `onLogBackInSuccess`. Its `onSuccess` replaces `mList` and hands the list to the adapter when the data is non-null. That is all. Nothing looks at whether the list is empty. A user with no addresses therefore sees a blank screen with the add button. `onClick` starts the add screen with `RouteUtil.toAddAddressActivity(this, null)`. When the user returns, `onResume` fetches again and the new row appears. The user must still tap it, because only `onItemClick` puts the address under "address_model" with `RESULT_OK` and calls `backActivity()`.

That is two needless steps on the most common first-time path: opening the form, and picking the only address that exists. The file's own header promises that added entries "appear on return". It never closes the loop for the case where there was nothing to choose from.

I want two behaviours. First, when a loaded list is empty and the add form has not yet been offered for an empty list, open it automatically. Second, when the add form was opened while the list was known to be empty, and the next fetch comes back with exactly one address, return that address at once. The return uses the same extra key and result code as a tap, so the ordering screen needs no change.

To keep the two paths identical I pull the body of `onItemClick` into a private `returnAddress(AddressBean)`. `onItemClick` then calls it with `mList.get(position)`, and the new logic calls it with `data.get(0)`. Likewise the add button stops calling `RouteUtil` directly and goes through a private `openAddAddress()`. That method records whether we are now waiting for a first address. The condition is `mListLoaded && mList.isEmpty()`, and when it holds it also marks the empty-list offer as used. Putting that bookkeeping in one place means a manual tap on the button and the automatic opening behave the same.

The `mListLoaded` flag matters because `mList` starts as an empty `ArrayList` in `onCreate`. Without the flag, a user who taps add before the first fetch answers would look like someone with no addresses. Picture someone with one saved address who does that and backs out. They would then get their existing address returned as if they had just created it. With the flag, the waiting state only arises when a real empty answer has arrived.

The marking of the offer on a manual open matters too. Suppose only the automatic path set the offer flag. A user with an empty list taps add, changes their mind and backs out. The next empty fetch would then pop the form open again, which feels like a trap. Since `openAddAddress` sets the flag whenever it opens from a known-empty list, neither path reopens the form after the user has dismissed it once. The user is left on the empty list with the button, as today.

The decision logic lives in `onAddressListLoaded(List<AddressBean>)`, called from `onSuccess` after the adapter is updated. If we were waiting for a first address, the wait is cleared. A list of exactly one then goes straight to `returnAddress`. Any other size is simply shown: an empty list means the user backed out, and more than one means something else added addresses meanwhile. After that, an empty list with no earlier offer opens the form. The opening is skipped when `isFinishing()` is true, so we never launch from a screen that is already closing.

I considered comparing the list before and after the add screen to find "the new address" even when the user already had some. `AddressBean` gives this file no identity to compare on, and guessing by position or size would sometimes return the wrong address. Restricting the shortcut to the empty-to-one case makes it unambiguous: the single address must be the one just saved.

Two fetches can overlap. `onResume` and `onLogBackInSuccess` both start one, and a fetch started before the form opened may answer after the user has returned. A stale empty answer arriving after a fresh one-item answer is harmless, because the activity would already be finishing. The reverse order is the real danger. A stale empty answer that lands first would clear the waiting flag, and the fresh one-item answer would then be shown instead of returned. So each call takes `final int requestSeq = ++mRequestSeq`, and `onSuccess` returns early unless `requestSeq` is still the newest. Only the latest request drives the list and the new behaviour. I leave `onFailure` alone, so its toast still shows as before. A failure also leaves the waiting flag set, so the retry on the next resume still completes the flow.

The two flags must survive recreation. Rotating the add form, or the process being reclaimed while the user types, would otherwise lose the knowledge that we are waiting. The user would come back to a one-row list, or worse, have the form reopened. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`: that is a legal widening of the platform's protected method, and it stays valid whatever visibility `BaseActivity` gives it. `mListLoaded` and `mRequestSeq` are deliberately not saved, because a recreated screen has loaded nothing and has no requests in flight.

Here are two examples. Take a user with no addresses who arrives from checkout. Today the first fetch gives an empty list and the screen stays blank. Under the new lines, that empty answer sets `mListLoaded`, finds no earlier offer and opens the form. Say the user saves address A and comes back. `onResume` fetches again and the answer is a list holding only A. Today that shows one row to tap. Now it finishes with `RESULT_OK` and A under "address_model". Take instead a user with A and B who opens the picker. Both today and afterwards the list shows two rows and nothing opens by itself, because the list is not empty and no wait was recorded.

Beyond the code, the header comment needs a sentence about the automatic opening and the direct return, since it currently describes only the plain refetch. The Javadoc on `onItemClick` stays accurate, as the key and result code are unchanged. The existing test helper that reads row text should be unaffected: lists that are not empty behave exactly as before. For an empty list, the only extra effect is a started activity, which a test controller records rather than runs.

Tests should pin down several cases. An empty first answer starts the add activity exactly once. An empty answer after backing out of it starts nothing further. A one-item answer after that opening finishes with `RESULT_OK` and the item under "address_model". A one-item answer without a prior empty load does not finish. When two requests are outstanding, the answer to the older one is ignored. Finally, the waiting state should survive a recreate between opening the form and returning from it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and works as a picker: tapping a row returns that address to
  * the caller and closes the screen. The list is fetched again on every resume and after logging
- * back in, so entries added through the add-address button appear on return.
+ * back in, so entries added through the add-address button appear on return. When the user has
+ * no saved address yet, the add-address screen opens once on its own, and the first address saved
+ * from an empty list is returned straight to the caller as if it had been tapped.
  */
 package com.galdavel.dinggou.module.order.activity;
 
@@ -29,6 +31,9 @@
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, BaseRVAdapter.OnItemClickListener {
 
+    private static final String STATE_EMPTY_ADD_OFFERED = "state_empty_add_offered";
+    private static final String STATE_AWAITING_FIRST = "state_awaiting_first";
+
     private Button bt_add_address;
     private RecyclerView rv_list;
     private AddressListRVAdapter mAddressAdapter;
@@ -37,6 +42,14 @@
      * rows.
      */
     private List<AddressBean> mList;
+    /** True once a fetched list has arrived, so an empty mList means "no addresses". */
+    private boolean mListLoaded;
+    /** True once the add-address screen has been opened for an empty list; it never opens by itself again. */
+    private boolean mEmptyAddOffered;
+    /** True while the add-address screen was opened from an empty list and its outcome is pending. */
+    private boolean mAwaitingFirstAddress;
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private int mRequestSeq;
 
     @Override
     protected int setContentView() {
@@ -47,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mEmptyAddOffered = savedInstanceState.getBoolean(STATE_EMPTY_ADD_OFFERED, false);
+            mAwaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+        }
         // The adapter starts with the empty list and receives new data through setData.
         mAddressAdapter = new AddressListRVAdapter(mContext, mList);
         mAddressAdapter.setOnItemClickListener(this);
@@ -72,15 +89,28 @@
         getAddressList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_ADD_OFFERED, mEmptyAddOffered);
+        outState.putBoolean(STATE_AWAITING_FIRST, mAwaitingFirstAddress);
+    }
 
     private void getAddressList() {
+        final int requestSeq = ++mRequestSeq;
         mAppAction.getAddressList(new ActionLogoutCallbackListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                // Only the newest request may update the screen; older answers are stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null response leaves the previous list on screen.
                 if (data != null) {
                     mList = data;
+                    mListLoaded = true;
                     mAddressAdapter.setData(data);
+                    onAddressListLoaded(data);
                 }
             }
 
@@ -102,11 +132,44 @@
         getAddressList();
     }
 
+    /**
+     * Follows up a fetched list: returns the address right away when it is the first one, added
+     * from an empty list, and otherwise opens the add-address screen once when there is nothing
+     * to pick.
+     */
+    private void onAddressListLoaded(List<AddressBean> data) {
+        if (mAwaitingFirstAddress) {
+            mAwaitingFirstAddress = false;
+            if (data.size() == 1) {
+                returnAddress(data.get(0));
+                return;
+            }
+        }
+        if (data.isEmpty() && !mEmptyAddOffered && !isFinishing()) {
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        mAwaitingFirstAddress = mListLoaded && mList.isEmpty();
+        if (mAwaitingFirstAddress) {
+            mEmptyAddOffered = true;
+        }
+        RouteUtil.toAddAddressActivity(this, null);
+    }
+
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_model", address);
+        setResult(Activity.RESULT_OK, intent);
+        backActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_address:
-                RouteUtil.toAddAddressActivity(this, null);
+                openAddAddress();
                 break;
         }
     }
@@ -117,9 +180,6 @@
      */
     @Override
     public void onItemClick(List l, View item, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("address_model", mList.get(position));
-        setResult(Activity.RESULT_OK, intent);
-        backActivity();
+        returnAddress(mList.get(position));
     }
 }
